The saldo service can report the whole open receivable balance of a pessoa or grupo de pessoas and the overdue part of it. It cannot report the part that is still to come due. Callers who want that figure must run both queries and subtract the results themselves. Doing so with raw doubles leaves binary noise in the result, and each caller has to decide on its own how to treat a missing balance. The service should return the to-come-due balance directly, for both a single pessoa and a grupo de pessoas. It should honour the same diasTolerancia as the overdue figure.

The class has two pairs of methods. getSaldoDevedorPessoa and getSaldoDevedorGrupoPessoa read identificador from the request context and call getSaldoAbertoPessoa with TIPO_TITULO_REC and either TIPO_PESSOA or TIPO_GRUPO_PESSOA. getSaldoVencidoPessoa and getSaldoVencidoGrupoPessoa also read diasTolerancia and call getSaldoAbertoVencidoPessoa. All four turn a null DAO result into 0.0. Each method has a public constant holding its name, and callers invoke them through execute with that constant. Tests already call execute with GET_SALDO_DEVEDOR_PESSOA and GET_SALDO_DEVEDOR_GRUPO_PESSOA and expect 600.0 and 650.0.

What is missing is the third figure that naturally goes with these two: the open balance that is not yet overdue. Today a caller has to run execute twice and subtract. With doubles that is not exact. For example 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2, and every such caller would need to round or compare with a delta. The caller also has to keep the identificador consistent between its two requests. Since both requests read identificador from the same context, the service can do this itself.

I want two new public methods, getSaldoAVencerPessoa and getSaldoAVencerGrupoPessoa, with matching name constants GET_SALDO_A_VENCER_PESSOA and GET_SALDO_A_VENCER_GRUPO_PESSOA. That lets callers reach them through execute exactly as they reach the existing four. Each one calls the existing Devedor method and the existing Vencido method of the same kind, with the same context, and passes both results to one private helper that computes the difference.

I considered a new DAO query for titles not yet due. I don't want to guess at what the many null slots of getSaldoAbertoPessoa or getSaldoAbertoVencidoPessoa mean, and filling one of them in blindly could change what gets summed. Reusing the two public methods keeps the new figure consistent by construction. Whatever the service calls devedor and vencido, a vencer is the gap between them, floored at 0.0. It also inherits their null handling, so a missing DAO result already arrives as 0.0. The cost is two DAO round-trips instead of one, which is acceptable for a single identificador.

The helper converts both values with BigDecimal.valueOf, which uses the shortest decimal form of each double. It subtracts there and converts back with doubleValue. For devedor 0.3 and vencido 0.1 this gives 0.2. Without the helper the caller's own subtraction gives 0.19999999999999998. For whole amounts nothing changes: devedor 600.0 with vencido 0.0 gives 600.0 either way. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Two edge cases need care. The existing methods return saldo.getValorSaldo() directly. If a SaldoFinanceiroPessoa ever carries a null value, they would return null, and unboxing it in a subtraction would throw. The helper therefore treats a null argument as 0.0, in line with how the class already treats a null DAO result. Second, the vencido amount is a subset of the devedor amount, so the difference should never be negative. If the two queries ever disagree, a negative "to come due" makes no sense, so the helper returns 0.0 for a negative difference. I note this in its comment rather than hiding it.

The tolerance needs a plain statement in the documentation. The Vencido methods pass diasTolerancia to the DAO unchanged, and presumably a title that is overdue by no more than that many days is not counted as vencido. It then stays in the a-vencer amount. That is the intended reading: the three figures add up unless the helper clamps a negative difference. If diasTolerancia is absent, the null reaches the Vencido call exactly as it does today, so whatever the DAO does with it applies to both figures alike. The header comment at the top of the class describes the four methods, and it gets a sentence for the new pair so it stays accurate.

Nothing existing changes. The four current methods, their constants, their DAO arguments and their 0.0 fallback stay as they are. The existing execute calls keep returning 600.0 and 650.0. The only new code paths are the two new public methods and the private helper.

A test should pin down the identity against the fixture the existing tests use. For the same request, the a-vencer result plus the vencido result must equal the devedor result within 0.001, for both pessoa and grupo pessoa, and for a tolerance of 0 as well as a larger one. It should also check that an identificador with no open titles yields 0.0. A focused unit test of the subtraction, through the public method with a stubbed DAO if the test setup allows it, would confirm the 0.3 minus 0.1 case and the clamp to 0.0.

@@ -3,9 +3,12 @@
  * methods use getSaldoAbertoPessoa, and the two Vencido methods use getSaldoAbertoVencidoPessoa
  * with a diasTolerancia value. Within each pair the methods differ only in passing TIPO_PESSOA or
  * TIPO_GRUPO_PESSOA. All four fix the title kind to TIPO_TITULO_REC and turn a null DAO result
- * into 0.0 rather than returning null.
+ * into 0.0 rather than returning null. The two AVencer methods return the Devedor balance minus the
+ * Vencido balance of the same kind, read from the same identificador and diasTolerancia.
  */
 package selverio.service.impl.saldotitulo;
+
+import java.math.BigDecimal;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -24,6 +27,8 @@
 	public static final String GET_SALDO_DEVEDOR_GRUPO_PESSOA = "getSaldoDevedorGrupoPessoa";
 	public static final String GET_SALDO_VENCIDO_PESSOA = "getSaldoVencidoPessoa";
 	public static final String GET_SALDO_VENCIDO_GRUPO_PESSOA = "getSaldoVencidoGrupoPessoa";
+	public static final String GET_SALDO_A_VENCER_PESSOA = "getSaldoAVencerPessoa";
+	public static final String GET_SALDO_A_VENCER_GRUPO_PESSOA = "getSaldoAVencerGrupoPessoa";
 	
 	@SuppressWarnings("deprecation")
 	public Double getSaldoDevedorPessoa(CoreRequestContext cq) throws ExceptionService {
@@ -82,4 +87,35 @@
 			return 0.;
 		}
 	}
+	
+	/**
+	 * Open receivable balance that is not yet counted as overdue: getSaldoDevedorPessoa minus
+	 * getSaldoVencidoPessoa for the same identificador and diasTolerancia. Titles overdue by no
+	 * more than diasTolerancia days stay in this amount.
+	 */
+	public Double getSaldoAVencerPessoa(CoreRequestContext cq) throws ExceptionService {
+		return calcularSaldoAVencer(getSaldoDevedorPessoa(cq), getSaldoVencidoPessoa(cq));
+	}
+	
+	/**
+	 * Same as getSaldoAVencerPessoa, for the grupo de pessoas given by identificador.
+	 */
+	public Double getSaldoAVencerGrupoPessoa(CoreRequestContext cq) throws ExceptionService {
+		return calcularSaldoAVencer(getSaldoDevedorGrupoPessoa(cq), getSaldoVencidoGrupoPessoa(cq));
+	}
+	
+	/**
+	 * Subtracts through BigDecimal so that, for example, 0.3 minus 0.1 comes back as 0.2 and not as
+	 * 0.19999999999999998. A null value counts as 0.0, and a negative difference, which would only
+	 * come from the two DAO queries disagreeing, is returned as 0.0.
+	 */
+	private Double calcularSaldoAVencer(Double devedor, Double vencido) {
+		BigDecimal valorDevedor = devedor != null ? BigDecimal.valueOf(devedor) : BigDecimal.ZERO;
+		BigDecimal valorVencido = vencido != null ? BigDecimal.valueOf(vencido) : BigDecimal.ZERO;
+		BigDecimal aVencer = valorDevedor.subtract(valorVencido);
+		if (aVencer.signum() < 0) {
+			return 0.;
+		}
+		return aVencer.doubleValue();
+	}
 }
